When a request can't reach the music service, the user sees the library's raw English exception text after "网络连接失败：", although these messages are meant for display. A host that can't be found, a refused or unroutable connection and a timeout should each get a short Chinese explanation naming the server that was asked, so the user knows what to check. A successful reply whose body stalls or breaks off is currently reported as malformed; it should be reported like any other network failure. Other network errors keep their present text, and error statuses still win over an unreadable body.

The catch in send turns every IOException into an ApiException whose message is "网络连接失败：" followed by e.message, or by the class name when there is no message. That tail is written by the platform or by OkHttp for developers. It is usually English, often mentions resolved socket addresses, and gives no hint about what to do. The prefix is right, but the useful half of the sentence is not something a listener can act on.

There is a second gap just above it. The body is read inside the same runCatching that guards the JSON parsing, so an IOException from string() becomes a null json exactly as bad syntax does. On a 2xx reply this ends in "服务器返回格式不正确", the text LoginActivityTest expects of random() when a reply can't be used. With a read timeout of 15 seconds, a server that sends headers and then stalls lands there, and the user is told the server speaks the wrong format when the connection simply died. Improving the wording in the catch alone would never touch that case.

I separate reading from parsing. The body is read first in its own try, and only the JSONObject constructor stays under runCatching. If reading fails on a successful status, I rethrow, and the outer catch handles it like any other network failure. If it fails on an error status, I fall back to empty text, because the status already says what matters. A 500 with a broken body must keep giving "服务器错误（HTTP 500）", and a 401 must not start looking like an offline phone. Letting the read fail freely for every status would be shorter, but it would lose that distinction.

For the wording I add a private networkReason that chooses by exception type. Types are safer than matching on message text, which varies between platform versions. SocketTimeoutException covers both connecting and reading, so its sentence speaks of reaching the server and doesn't claim which phase was slow. ConnectException and NoRouteToHostException share one sentence, since the user would check the same thing for both. UnknownHostException mentions the network as well as the address, because a phone with no connection typically fails at name lookup too.

Take a configured server of localhost on port 8080 with nothing listening. The present line appends something like "Failed to connect to localhost/127.0.0.1:8080" to the prefix. The new one gives "网络连接失败：无法连接 localhost:8080，请确认服务器已启动". Now take the same server answering 200 and then going silent halfway through the body. Today the timeout is swallowed, json is null and the reply counts as malformed. With the new lines the SocketTimeoutException reaches the catch and the message is "网络连接失败：访问 localhost:8080 超时，请稍后重试".

The host and port come from request.url, not from the exception, so the user sees the address that was actually asked. If the service redirects elsewhere and the second host fails, the message still names the first one. I accept that, as the first one is the address the user can probably correct. Everything outside the listed types, a TLS failure for example, keeps the current tail, since a vague sentence of mine would hide more than it explains.

The exception type and prefix stay, so a caller such as MainActivity, which catches ApiException around logout(), needs no change. The one difference beyond wording is that an interrupted 2xx body now goes through the throw that passes no status, as other network failures do. The cost is that the raw text no longer appears for the listed types. I could attach the original as a cause, but that depends on how ApiException is built, so I leave it alone.

A test should pin a refused connection and an unknown host to their sentences, and a 200 whose body is cut short to the network prefix, not the format message. It should also check that a 500 with a cut body still yields the HTTP 500 text, and that a complete but non-JSON 200 is still called malformed. The cut-body pair matters most, because that is where the two paths now part.

@@ -9,6 +9,10 @@
 package com.selroza.player.data
 
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -51,8 +55,8 @@
     }
 
     /**
-     * The connect timeout is 8 seconds and each read times out after 15 seconds. A timeout reaches
-     * send as an IOException.
+     * The connect timeout is 8 seconds and each read times out after 15 seconds. Either timeout
+     * reaches send as a SocketTimeoutException, which networkReason words for the user.
      */
     private val client = OkHttpClient.Builder()
         .cookieJar(cookieJar)
@@ -112,7 +116,16 @@
     private suspend fun send(request: Request): JSONObject = withContext(Dispatchers.IO) {
         try {
             client.newCall(request).execute().use { response ->
-                val json = runCatching { JSONObject(response.body?.string().orEmpty()) }.getOrNull()
+                // The body can stall or break off after the headers have arrived. On a 2xx that is
+                // a network failure and goes to the catch below. On an error status the status
+                // matters more, so an unreadable body only costs the server's msg.
+                val text = try {
+                    response.body?.string().orEmpty()
+                } catch (e: IOException) {
+                    if (response.isSuccessful) throw e
+                    ""
+                }
+                val json = runCatching { JSONObject(text) }.getOrNull()
                 // An error status throws whether or not the body parsed. For example, a 500 with
                 // an HTML body has no msg, so the fallback text is used together with code 500.
                 if (!response.isSuccessful) {
@@ -126,8 +139,23 @@
         } catch (e: IOException) {
             // Only IOException is translated here. An ApiException thrown inside the use block is
             // not an IOException, so it passes through unchanged.
-            throw ApiException("网络连接失败：${e.message ?: e.javaClass.simpleName}")
+            throw ApiException("网络连接失败：${networkReason(e, request.url)}")
         }
+    }
+
+    /**
+     * Words a network failure so that it can be shown as it is. The common cases name the server
+     * that was asked, so the user can compare it with the address they meant. Any other failure
+     * keeps the exception's own message, or its class name when it has none.
+     */
+    private fun networkReason(e: IOException, url: HttpUrl): String = when (e) {
+        // A phone without any connection usually fails here too, so the text mentions both.
+        is UnknownHostException -> "找不到服务器 ${url.host}，请检查网络和服务器地址"
+        // Connecting and reading time out with the same type, so the text fits either.
+        is SocketTimeoutException -> "访问 ${url.host}:${url.port} 超时，请稍后重试"
+        is ConnectException, is NoRouteToHostException ->
+            "无法连接 ${url.host}:${url.port}，请确认服务器已启动"
+        else -> e.message ?: e.javaClass.simpleName
     }
 
     private fun user(root: JSONObject): User {
